The topic news cache can lose or misreport articles it already holds. When a list arrives with an item that has no content, that item is still written to the body cache, so it replaces a full article stored earlier under the same id, or leaves a body no index entry points to. Articles with a missing or "0" timestamp are stored with that value while the index gets the current time. A stored body that cannot be parsed keeps its index entry forever. Only items with content should be cached, body and index should agree on the time, and unreadable entries should be dropped on lookup.

The cache has two halves that are meant to describe the same articles: an index of tokens per topic, and a body per article in the string storage. cacheNewsList feeds both, but it applies different rules to each. It hands the whole incoming list to saveNewsPairs, which writes a body for every item, and only afterwards walks the list again and skips anything for which hasContent is false. The filter therefore protects the index and does nothing for the bodies.

The worst consequence is an overwrite. Suppose topic "t1" already holds a full article with id "42", indexed and stored. A later list for "t1" carries "42" again, this time as a bare item with no content. Under the present lines saveNewsPairs puts the bare JSON under the same key as the full one, and the loop then hits continue and leaves the token alone. The index still says "42" is cached, getCachedNews finds the token, reads a non-empty string, parses it and returns a News without its content. The full article is gone, and nothing in the lookup notices.

The quieter consequence is a stray body. If "42" was never indexed, the bare item is stored all the same and no token is made for it. getCachedNews only goes to storage after list.contains succeeds, so that body can't be reached through a lookup, and the trim works from index entries, so it probably never gets evicted either. It just takes up space in the storage.

The timestamps have a related ordering problem. The loop replaces an empty or "0" timestamp with the current time, but by then saveNewsPairs has already serialised the item. Take an article with timestamp "0" cached when the clock reads 1700000000000. The token gets "1700000000000", while the JSON was built from an object that still said "0". Assuming toJsonString includes the timestamp, which it probably does, the stored article and its index entry disagree from the first write. A copy read back from the cache and cached again would be stamped afresh and sort as newest for no good reason.

The third disagreement sits in getCachedNews. When the body is empty, the entry is removed, the index is saved and the key is cleared. When the body is present but isn't valid JSON, the exception is printed, newsItem stays null, and the method returns with the entry still in place. Every later lookup for that id reads the same broken string and fails in the same way, until something happens to overwrite it or the entry is trimmed. To a caller both cases are a miss, so there is no reason to repair one and not the other.

All three come from the same missing rule, that an index entry should stand for a full, readable body carrying the same data. I want that decided once, at the front of the write path. A new selectCacheable goes through the incoming list in order, leaves out items without content, settles the timestamp of the rest and returns them. Both the body write and the index loop then work from that one list, so they can't disagree about what belongs in the cache.

The narrower fix would be a hasContent check inside saveNewsPairs, with the timestamp block moved above the call. That works today, but it keeps the same condition in two loops, and that is how the two halves could drift apart again. Another choice is to swap the order so the index is updated before the bodies are written. I don't want that: if the storage write throws, the in-memory index would already name articles with no body. Bodies first, index second is the right order and it stays.

With the selection done up front, the body writer gets simpler. I rename it saveBodies, since it now takes articles and nothing else. Its null check has no purpose once it receives a list that selectCacheable always creates, and the empty-topic check repeats what cacheNewsList documents as its own early false return. The empty-list check stays, because a list made only of bare items now gives an empty selection, and I'd rather not hand the storage an empty batch.

Timestamps move into a small settleTimestamp, called from selectCacheable for kept items only. The condition is the same as now, and the value is still set on the caller's own News object, which the present comment states and which a callback may rely on when it shows the list. Items without content keep whatever timestamp they came with, as they do today, since the continue currently runs before the timestamp block. Each item still reads the clock for itself, so the relative order inside a batch comes out as it does now.

On the reading side I pull the parsing into parseBody, which returns null for an empty string and for a JSONException, printing the exception in the same way the present catch does. getCachedNews then has a single question to ask: is there an article or not? If there is, it returns it. If not, it does exactly what the missing-body branch does now, in the same order: remove the token, persist the index, clear the key. The caller still gets null for a broken body, but the entry disappears from that topic's index.

Running the first example through the new lines, the bare "42" never reaches saveBodies, the full JSON stays under its key, the token is untouched, and getCachedNews returns the complete article. In the second example settleTimestamp runs before serialisation, so the object already says "1700000000000" when toJsonString is called, and the token is built from the same field. A body such as "{broken" costs one failed parse on the first lookup, and the next lookup misses at the index.

One thing I'm accepting is that a bare item may carry fresher metadata than the stored copy, a changed title for example, and that no longer gets through to the cache. Keeping the article is worth more than keeping the title current, and merging the two would mean deciding field by field which side wins. Bodies already overwritten by bare items are not repaired either; they heal when the full article is cached again. I thought about testing hasContent on read as well, but that relies on content surviving the JSON round trip, which would have to be checked in News first.

For callers the contract holds. BodyCallback and KeyedRecommendCallback both call cacheNewsList and ignore the boolean, and its meaning does not change: false for an empty topic or a null list, true otherwise, including when a later step throws. Keys and the stored JSON shape are the same, so caches saved earlier stay readable. The class comment and the method comments do need to change, because they describe writing every item and keeping malformed entries.

Tests should pin four things. Caching a full article and then a bare one with the same id must still return the full one. A list of only bare items must leave no body in storage and no new tokens in the index. An article cached with "0" or an empty timestamp must come back with the same time its token holds. And a lookup on an unparsable body must return null, remove the token, save the shortened index and clear the key, while other entries of the topic stay where they are.

@@ -2,8 +2,9 @@
  * Serves news detail for topics. Each topic has an index of cached news, held in memory and saved
  * through the data store, and each body sits in a string cache under a key built from topic and
  * news id. The constructor starts an async task that loads the saved indexes, so lookups made
- * before it finishes miss. cacheNewsList writes bodies, then updates, sorts, trims and saves the
- * index. getCachedNews reads through the index and removes entries whose body is gone. The request
+ * before it finishes miss. cacheNewsList takes only items with content, settles their timestamps and
+ * writes their bodies, then updates, sorts, trims and saves the index. getCachedNews reads through
+ * the index and removes entries whose body is gone or cannot be parsed. The request
  * methods post to the server and pass responses to callback classes that share this object's lock.
  */
 package com.baidu.news.detail;
@@ -94,22 +95,18 @@
   }
 
   /**
-   * Writes every item in one batch, including items without content that cacheNewsList leaves out
-   * of the index. A null or empty list, or an empty topic, writes nothing.
-   */
-  private void saveNewsPairs(String topicId, ArrayList<News> value) {
-    if (value == null || value.size() == 0) {
+   * Writes the body of every article in one batch. The list comes from selectCacheable, so each
+   * article has content and its final timestamp. An empty list writes nothing.
+   */
+  private void saveBodies(String topicId, ArrayList<News> articles) {
+    if (articles.isEmpty()) {
       return;
     }
 
-    if (AppUtils.isEmpty(topicId)) {
-      return;
-    }
-
-    ArrayList<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>(value.size());
-    for (News news : value) {
+    ArrayList<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>(articles.size());
+    for (News article : articles) {
       pairs.add(
-          new Pair<String, String>(buildKey(topicId, news.newsId), news.toJsonString()));
+          new Pair<String, String>(buildKey(topicId, article.newsId), article.toJsonString()));
     }
     storage.putAll(pairs);
   }
@@ -128,39 +125,52 @@
   }
 
   /**
-   * Synchronized with cacheNewsList, so an index is not changed while it is searched.
+   * Returns null for an empty body and for one that cannot be parsed. The parse error is printed,
+   * and getCachedNews treats both cases as a missing body.
+   */
+  private static News parseBody(String content) {
+    if (AppUtils.isEmpty(content)) {
+      return null;
+    }
+
+    try {
+      return new News(new JSONObject(content));
+    } catch (JSONException e) {
+      com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+      return null;
+    }
+  }
+
+  /**
+   * Synchronized with cacheNewsList, so an index is not changed while it is searched. An entry
+   * without a readable body is dropped, and the lookup returns null.
    */
   @Override
   public synchronized News getCachedNews(String topic, String newsId) {
     String cacheKey = buildKey(topic, newsId);
     ArrayList<NewsToken> list = indexMap.get(topic);
-    News newsItem = null;
     // Whether this matches a stored token depends on how NewsToken.equals compares them.
     NewsToken stub = new NewsToken(newsId, "", "" + System.currentTimeMillis());
     if (list != null && list.contains(stub)) {
-      String content = storage.get(cacheKey);
-      if (!AppUtils.isEmpty(content)) {
-        try {
-          JSONObject object = new JSONObject(content);
-          newsItem = new News(object);
-        } catch (JSONException e) {
-          com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
-        // Returns null if the stored JSON is malformed, and keeps the index entry in that case.
+      News newsItem = parseBody(storage.get(cacheKey));
+      if (newsItem != null) {
         return newsItem;
-      } else {
-        // The body is gone, so the entry is removed from the index, the index is saved, and the
-        // key is cleared. The next lookup then misses at the index.
-        list.remove(stub);
-        persistIndex(topic, list);
-        storage.remove(cacheKey);
-      }
+      }
+
+      // The body is gone or unreadable, so the entry is removed from the index, the index is
+      // saved, and the key is cleared. The next lookup then misses at the index.
+      list.remove(stub);
+      persistIndex(topic, list);
+      storage.remove(cacheKey);
     }
 
     return null;
   }
 
   /**
+   * Caches the items that have content and ignores the others, so a full body cached earlier is
+   * never replaced by an item that lacks one.
+   *
    * Returns false only for an empty topic or a null list. If a later step throws, the exception is
    * printed and uploaded, and true is still returned.
    */
@@ -181,20 +191,13 @@
         indexMap.put(topicId, index);
       }
 
+      // The bodies and the index are both fed from this one selection, so they cannot disagree.
+      ArrayList<News> articles = selectCacheable(news);
+
       // Bodies are written before the index changes.
-      saveNewsPairs(topicId, news);
-
-      for (News value : news) {
-        if (!value.hasContent()) {
-          continue;
-        }
-        // A missing or "0" timestamp is replaced with the current time, on the caller's News
-        // object too, so the item sorts as newest.
-        if (TextUtils.isEmpty(value.timestamp) || "0".equals(value.timestamp)) {
-          String ts = System.currentTimeMillis() + "";
-          value.timestamp = ts;
-        }
-
+      saveBodies(topicId, articles);
+
+      for (News value : articles) {
         NewsToken token = new NewsToken(value.newsId, value.token, value.timestamp);
         // A token equal to one already indexed replaces it in place, otherwise the token is added.
         // This keeps one entry per equal token.
@@ -232,6 +235,34 @@
     return true;
   }
 
+  /**
+   * Picks the items that may enter the cache, in their given order. An item without content is left
+   * out, so it can neither replace the full body cached earlier for the same id nor leave a body
+   * that no index entry points to.
+   */
+  private static ArrayList<News> selectCacheable(ArrayList<News> news) {
+    ArrayList<News> articles = new ArrayList<News>(news.size());
+    for (News value : news) {
+      if (!value.hasContent()) {
+        continue;
+      }
+      settleTimestamp(value);
+      articles.add(value);
+    }
+    return articles;
+  }
+
+  /**
+   * Replaces a missing or "0" timestamp with the current time, on the caller's News object too, so
+   * the item sorts as newest. This has to happen before the body is written, so that the stored
+   * JSON and the index token carry the same time.
+   */
+  private static void settleTimestamp(News value) {
+    if (TextUtils.isEmpty(value.timestamp) || "0".equals(value.timestamp)) {
+      value.timestamp = System.currentTimeMillis() + "";
+    }
+  }
+
   private static void sortIndex(ArrayList<NewsToken> list) {
 
     Collections.sort(list, new TimestampComparator());
